The wellness database upgrades rebuild tables in a way that can leave the schema damaged. Going from version 4 to 5, the plan choices can end up pointing at a temporary questions table that is then dropped, depending on how the device's SQLite treats renames. Going from 2 to 3, indexes can disappear together with the old tables, and rows are copied by column position, so a different column order would mix up values without any error. Upgrades should keep every row in its proper columns and leave references and indexes intact, because a bad result blocks the database from opening.

The 2→3 and 4→5 steps rebuild tables because SQLite cannot change a constraint or a foreign key in place. Today every rebuild follows the same order: the live table is renamed to an `_old` name, a new table is created under the real name, the rows are copied across with `SELECT *`, and the `_old` table is dropped. That order looks harmless, but it has three weaknesses, and the first is serious.

The first weakness concerns references. `wellness_plan_choices` declares a foreign key to `wellness_plan_questions`, and 4→5 renames exactly that parent. Since SQLite 3.26, renaming a table also rewrites the REFERENCES clauses in other tables that name it, unless the legacy_alter_table setting is on. Older versions do the same when foreign key enforcement is on. Whether the rewrite happens therefore depends on the SQLite build and its settings, and this code controls neither of them.

Take a version 4 database with a question `q1` and a choice whose `questionId` is `q1`, on an SQLite that rewrites references. Under the present lines, the rename changes the choices table so that it references `_wellness_plan_questions_old`. The new `wellness_plan_questions` receives the row for `q1`, and then the `_old` table is dropped. The choice still exists, but its foreign key names a table that is gone. Room compares foreign keys when it validates the schema, so the upgrade probably ends in an exception there. Even without that check, an insert into the choices table would fail once enforcement is on.

The cure is to never rename the live table. I create the replacement under a temporary name, copy the rows into it, drop the live table, and rename the replacement to the real name. The only table that gets renamed is one that nothing else references, so there is no clause for SQLite to rewrite. In the example, the choices table says `wellness_plan_questions` throughout, and that name resolves again as soon as the final rename has run. The result is the same whether or not the SQLite build rewrites references.

The second weakness concerns indexes. A renamed table keeps its indexes under their existing names, and index names are unique across the database. In 2→3 the indexes are created with `IF NOT EXISTS` while the `_old` table is still present. If a version 2 table already carries `index_wellness_goals_enabled_goalId`, the statement does nothing, and the later drop removes the only index of that name. I have not established that any version 2 table has such an index, but the present order hides the problem if one does. Creating indexes after the drop and the final rename removes the question altogether.

For the same reason I leave `IF NOT EXISTS` out of the new statements. By the time they run, the old table and its indexes are gone, so a name that is still taken belongs to some other table. An immediate SQL error is more useful there than a skipped statement that only shows up later as a schema mismatch.

The third weakness is `SELECT *`, which matches columns by position. The present comment admits that the new table has to list its columns in the same order as the old one. Suppose a version 2 `wellness_goal_schedule` has `endDate` before `startDate` and holds a row with `endDate` 200 and `startDate` 100. The present copy stores 200 in `startDate` and 100 in `endDate`, and nothing complains, because both columns are nullable INTEGER. With the columns named on both sides of the copy, `startDate` stays 100 and `endDate` stays 200. Where the order already agrees, both ways give the same rows.

Five tables need this sequence, so I put it in one private extension function, `rebuildTable`, instead of correcting the order five times. It takes the column definitions as a list and uses the text before the first space of each definition as the name for the copy. That way the column names are written only once and cannot drift apart from the definitions. The condition is that every definition starts with its quoted name followed by a space, which the function's comment states. Index names are built from the table name and the indexed columns, which yields the same six names that 2→3 uses today.

I considered two smaller alternatives. Switching legacy_alter_table on around the renames would only help while enforcement is off, and it would leave the index and column order problems in place. Rebuilding `wellness_plan_choices` as well in 4→5 would repair the reference after breaking it, at the cost of copying a second table. Avoiding the rename of the live table is simpler than either.

Foreign key enforcement deserves care. If it were on during the upgrade, dropping `wellness_plan_questions` would first delete its rows, and the cascade would delete the choices too. The present order has the same hazard, because with enforcement on the rename moves the reference to the table that is about to be dropped. Room probably enables enforcement only after the migrations have finished, and the pragma has no effect inside a transaction anyway. I therefore do not try to change it here, but a test should confirm that the choices survive.

The resulting schema must not move, since Room validates it. Column types, nullability, primary keys and foreign key actions are the same as in the present statements, including the nullable interval columns in `wellness_goals_enabled` and the NOT NULL ones in `wellness_goal_schedule`. The only difference in the questions table is still that `numberOfResponsesMinimum` accepts NULL. I also do not filter out rows whose `goalId` has no goal: the present copy takes them along, and discarding user data is a separate decision.

The migration properties keep their names and types, so the database module, which passes `migration3To4` and `migration5To6`, still compiles as it is. The creation of the choices table does not change either, but I extend its comment to say that the reference depends on the parent's name. Someone who later writes another rebuild of the questions table should find that warning next to the foreign key.

Tests should upgrade a version 4 database holding one question and one choice, then read the foreign key list of `wellness_plan_choices` and expect `wellness_plan_questions` as the parent, with the choice still present. That test is only meaningful on an SQLite that rewrites references on rename. For 2→3, one test should start with the index names already taken by the old tables and expect all six indexes afterwards. Another should start with a schedule table whose date columns are swapped and expect 100 and 200 to stay under their own names. It is also worth checking the column names against the version 2 schema, because a name that differs now makes the copy fail instead of passing silently.

@@ -12,6 +12,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object WellnessMigrations {
+
+    /**
+     * Rebuilds [table] with new column definitions and constraints, keeping its rows. Each entry of
+     * [columns] is one column definition and must start with the quoted column name and a space.
+     * Each entry of [indexes] lists the columns of one index, named the way Room names it.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        columns: List<String>,
+        constraints: String,
+        indexes: List<List<String>> = emptyList()
+    ) {
+        val replacement = "_${table}_new"
+        // Copying by name keeps every value in its column, whatever order the old table uses.
+        val names = columns.joinToString { it.substringBefore(' ') }
+        execSQL("CREATE TABLE `$replacement` (${columns.joinToString()}, $constraints)")
+        execSQL("INSERT INTO `$replacement` ($names) SELECT $names FROM `$table`")
+        // The live table is dropped, never renamed: depending on its version and settings, SQLite
+        // rewrites foreign keys in other tables to follow a renamed parent.
+        execSQL("DROP TABLE `$table`")
+        execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+        // Index names are unique per database, so they are free only once the old table is gone.
+        for (indexed in indexes) {
+            val index = "index_${table}_${indexed.joinToString("_")}"
+            execSQL("CREATE INDEX `$index` ON `$table` (${indexed.joinToString { "`$it`" }})")
+        }
+    }
 
     /**
      * Adds the isUserGoal flag to goals and creates the schedule table.
@@ -52,42 +79,40 @@
     val migration2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database) {
-                // Each rebuild renames the old table, creates the new one, copies the rows, then
-                // drops the old one; the copy must run before the drop or the rows are lost.
-                execSQL("ALTER TABLE `wellness_goals_enabled` RENAME TO `_wellness_goals_enabled_old`;")
                 // Duration and interval columns here are nullable, unlike in the schedule table.
-                execSQL("CREATE TABLE IF NOT EXISTS `wellness_goals_enabled` (`goalId` TEXT NOT NULL, `startDate` INTEGER, `endDate` INTEGER, `text` TEXT, `durationInSeconds` INTEGER, `secondsInterval` INTEGER, `minutesInterval` INTEGER, `hoursInterval` INTEGER, `daysInterval` INTEGER, `weeksInterval` INTEGER, `monthsInterval` INTEGER, `yearsInterval` INTEGER, `isAllDay` INTEGER NOT NULL, PRIMARY KEY(`goalId`), FOREIGN KEY(`goalId`) REFERENCES `wellness_goals`(`goalId`) ON UPDATE NO ACTION ON DELETE CASCADE );")
-                execSQL("CREATE INDEX IF NOT EXISTS `index_wellness_goals_enabled_goalId` ON `wellness_goals_enabled` (`goalId`);")
-                // SELECT * copies by column position, so the new table must list the same columns
-                // in the same order as the old one.
-                execSQL("INSERT INTO `wellness_goals_enabled` SELECT * FROM `_wellness_goals_enabled_old`;")
-                execSQL("DROP TABLE `_wellness_goals_enabled_old`;")
+                rebuildTable(
+                    table = "wellness_goals_enabled",
+                    columns = listOf("`goalId` TEXT NOT NULL", "`startDate` INTEGER", "`endDate` INTEGER", "`text` TEXT", "`durationInSeconds` INTEGER", "`secondsInterval` INTEGER", "`minutesInterval` INTEGER", "`hoursInterval` INTEGER", "`daysInterval` INTEGER", "`weeksInterval` INTEGER", "`monthsInterval` INTEGER", "`yearsInterval` INTEGER", "`isAllDay` INTEGER NOT NULL"),
+                    constraints = "PRIMARY KEY(`goalId`), FOREIGN KEY(`goalId`) REFERENCES `wellness_goals`(`goalId`) ON UPDATE NO ACTION ON DELETE CASCADE",
+                    indexes = listOf(listOf("goalId"))
+                )
 
-                execSQL("ALTER TABLE `wellness_goals_completion_log` RENAME TO `_wellness_goals_completion_log_old`;")
                 // The key (goalId, goalDate) allows one completion row per goal per date: goal a
                 // completed on two dates gives two rows, while the same date twice conflicts.
-                execSQL("CREATE TABLE IF NOT EXISTS `wellness_goals_completion_log` (`goalId` TEXT NOT NULL, `goalDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`goalId`, `goalDate`), FOREIGN KEY(`goalId`) REFERENCES `wellness_goals`(`goalId`) ON UPDATE NO ACTION ON DELETE CASCADE );")
-                execSQL("CREATE INDEX IF NOT EXISTS `index_wellness_goals_completion_log_goalId` ON `wellness_goals_completion_log` (`goalId`);")
-                execSQL("CREATE INDEX IF NOT EXISTS `index_wellness_goals_completion_log_goalId_goalDate` ON `wellness_goals_completion_log` (`goalId`, `goalDate`);")
-                execSQL("INSERT INTO `wellness_goals_completion_log` SELECT * FROM `_wellness_goals_completion_log_old`;")
-                execSQL("DROP TABLE `_wellness_goals_completion_log_old`;")
+                rebuildTable(
+                    table = "wellness_goals_completion_log",
+                    columns = listOf("`goalId` TEXT NOT NULL", "`goalDate` INTEGER NOT NULL", "`lastModified` INTEGER NOT NULL"),
+                    constraints = "PRIMARY KEY(`goalId`, `goalDate`), FOREIGN KEY(`goalId`) REFERENCES `wellness_goals`(`goalId`) ON UPDATE NO ACTION ON DELETE CASCADE",
+                    indexes = listOf(listOf("goalId"), listOf("goalId", "goalDate"))
+                )
 
-                execSQL("ALTER TABLE `wellness_goals_notification_log` RENAME TO `_wellness_goals_notification_log_old`;")
                 // Same rebuild, keyed by (goalId, notificationDate), so one row per goal per
                 // notificationDate value.
-                execSQL("CREATE TABLE IF NOT EXISTS `wellness_goals_notification_log` (`goalId` TEXT NOT NULL, `notificationDate` INTEGER NOT NULL, PRIMARY KEY(`goalId`, `notificationDate`), FOREIGN KEY(`goalId`) REFERENCES `wellness_goals`(`goalId`) ON UPDATE NO ACTION ON DELETE CASCADE );")
-                execSQL("CREATE INDEX IF NOT EXISTS `index_wellness_goals_notification_log_goalId` ON `wellness_goals_notification_log` (`goalId`);")
-                execSQL("CREATE INDEX IF NOT EXISTS `index_wellness_goals_notification_log_goalId_notificationDate` ON `wellness_goals_notification_log` (`goalId`, `notificationDate`);")
-                execSQL("INSERT INTO `wellness_goals_notification_log` SELECT * FROM `_wellness_goals_notification_log_old`;")
-                execSQL("DROP TABLE `_wellness_goals_notification_log_old`;")
+                rebuildTable(
+                    table = "wellness_goals_notification_log",
+                    columns = listOf("`goalId` TEXT NOT NULL", "`notificationDate` INTEGER NOT NULL"),
+                    constraints = "PRIMARY KEY(`goalId`, `notificationDate`), FOREIGN KEY(`goalId`) REFERENCES `wellness_goals`(`goalId`) ON UPDATE NO ACTION ON DELETE CASCADE",
+                    indexes = listOf(listOf("goalId"), listOf("goalId", "notificationDate"))
+                )
 
-                execSQL("ALTER TABLE `wellness_goal_schedule` RENAME TO `_wellness_goal_schedule_old`;")
                 // Same columns as created in migration1To2, now with the foreign key and an index
                 // on goalId.
-                execSQL("CREATE TABLE IF NOT EXISTS `wellness_goal_schedule` (`goalId` TEXT NOT NULL, `startDate` INTEGER, `endDate` INTEGER, `text` TEXT, `durationInSeconds` INTEGER NOT NULL, `secondsInterval` INTEGER NOT NULL, `minutesInterval` INTEGER NOT NULL, `hoursInterval` INTEGER NOT NULL, `daysInterval` INTEGER NOT NULL, `weeksInterval` INTEGER NOT NULL, `monthsInterval` INTEGER NOT NULL, `yearsInterval` INTEGER NOT NULL, `isAllDay` INTEGER NOT NULL, PRIMARY KEY(`goalId`), FOREIGN KEY(`goalId`) REFERENCES `wellness_goals`(`goalId`) ON UPDATE NO ACTION ON DELETE CASCADE );")
-                execSQL("CREATE INDEX IF NOT EXISTS `index_wellness_goal_schedule_goalId` ON `wellness_goal_schedule` (`goalId`);")
-                execSQL("INSERT INTO `wellness_goal_schedule` SELECT * FROM `_wellness_goal_schedule_old`;")
-                execSQL("DROP TABLE `_wellness_goal_schedule_old`;")
+                rebuildTable(
+                    table = "wellness_goal_schedule",
+                    columns = listOf("`goalId` TEXT NOT NULL", "`startDate` INTEGER", "`endDate` INTEGER", "`text` TEXT", "`durationInSeconds` INTEGER NOT NULL", "`secondsInterval` INTEGER NOT NULL", "`minutesInterval` INTEGER NOT NULL", "`hoursInterval` INTEGER NOT NULL", "`daysInterval` INTEGER NOT NULL", "`weeksInterval` INTEGER NOT NULL", "`monthsInterval` INTEGER NOT NULL", "`yearsInterval` INTEGER NOT NULL", "`isAllDay` INTEGER NOT NULL"),
+                    constraints = "PRIMARY KEY(`goalId`), FOREIGN KEY(`goalId`) REFERENCES `wellness_goals`(`goalId`) ON UPDATE NO ACTION ON DELETE CASCADE",
+                    indexes = listOf(listOf("goalId"))
+                )
             }
         }
     }
@@ -101,7 +126,8 @@
                 execSQL("CREATE TABLE IF NOT EXISTS `wellness_plan_questions` (`answer` TEXT, `id` TEXT NOT NULL, `type` TEXT NOT NULL, `title` TEXT, `description` TEXT, `defaultValue` TEXT, `minimumValue` INTEGER, `maximumValue` INTEGER, `required` INTEGER NOT NULL, `rememberMe` INTEGER NOT NULL, `maxLength` INTEGER, `numberOfResponsesMinimum` INTEGER NOT NULL, `numberOfResponsesMaximum` INTEGER, `answers` TEXT, PRIMARY KEY(`id`))")
                 // Choices are keyed by (id, questionId), so one choice id can recur under
                 // different questions; ON UPDATE CASCADE carries a changed question id into its
-                // choices, and deleting a question deletes them.
+                // choices, and deleting a question deletes them. The reference holds the parent's
+                // name, so a rebuild of wellness_plan_questions must not rename the live table.
                 execSQL("CREATE TABLE IF NOT EXISTS `wellness_plan_choices` (`isChecked` INTEGER NOT NULL, `isUserDefinedChoice` INTEGER NOT NULL, `id` TEXT NOT NULL, `questionId` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`, `questionId`), FOREIGN KEY(`questionId`) REFERENCES `wellness_plan_questions`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
                 execSQL("CREATE INDEX IF NOT EXISTS `index_wellness_plan_choices_id` ON `wellness_plan_choices` (`id`)")
                 execSQL("CREATE INDEX IF NOT EXISTS `index_wellness_plan_choices_questionId` ON `wellness_plan_choices` (`questionId`)")
@@ -111,15 +137,16 @@
 
     /**
      * Rebuilds the question table so that numberOfResponsesMinimum becomes nullable; no other
-     * column changes, so SELECT * still lines up.
+     * column changes, and wellness_plan_choices keeps referencing the table by its real name.
      */
     val migration4To5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             with(database) {
-                execSQL("ALTER TABLE `wellness_plan_questions` RENAME TO `_wellness_plan_questions_old`;")
-                execSQL("CREATE TABLE IF NOT EXISTS `wellness_plan_questions` (`answer` TEXT, `id` TEXT NOT NULL, `type` TEXT NOT NULL, `title` TEXT, `description` TEXT, `defaultValue` TEXT, `minimumValue` INTEGER, `maximumValue` INTEGER, `required` INTEGER NOT NULL, `rememberMe` INTEGER NOT NULL, `maxLength` INTEGER, `numberOfResponsesMinimum` INTEGER, `numberOfResponsesMaximum` INTEGER, `answers` TEXT, PRIMARY KEY(`id`))")
-                execSQL("INSERT INTO `wellness_plan_questions` SELECT * FROM `_wellness_plan_questions_old`;")
-                execSQL("DROP TABLE `_wellness_plan_questions_old`;")
+                rebuildTable(
+                    table = "wellness_plan_questions",
+                    columns = listOf("`answer` TEXT", "`id` TEXT NOT NULL", "`type` TEXT NOT NULL", "`title` TEXT", "`description` TEXT", "`defaultValue` TEXT", "`minimumValue` INTEGER", "`maximumValue` INTEGER", "`required` INTEGER NOT NULL", "`rememberMe` INTEGER NOT NULL", "`maxLength` INTEGER", "`numberOfResponsesMinimum` INTEGER", "`numberOfResponsesMaximum` INTEGER", "`answers` TEXT"),
+                    constraints = "PRIMARY KEY(`id`)"
+                )
             }
         }
     }
